When a sound finishes downloading while the editor is still waiting for the sound service to connect, the download is half-handled. The sound is marked unlocked, but its cell in the sound grid is not refreshed and the sound never reaches playback or the selected list. The user has to find it and tap it again, even though a finished download normally goes straight into the mix. Downloads that complete before the service is ready should get the same treatment as later ones. The cell should update at once, and the sound should join the mix as soon as playback can take it, without spamming the limit message.

The download handler in the editor does two different kinds of work. For an event that passes the `event.success` check, it finds the matching model in `allSounds` by `soundId` and calls `setUnlocked(true)`. Everything after that sits inside `if (super.bound)`. That block refreshes the pager cell with `updateSoundView`, asks the service to `addSound`, and on result 1 marks the cell, appends the sound to the selected adapter's list, scrolls and sets `changed`. On result 10 it shows the limit toast. When the service is not bound yet, the handler unlocks the model and breaks out of the loop. Nothing remembers that this download happened.

That window is real. `initView` registers with EventBus before any views exist. The service connection probably completes some time after creation, and `onServiceReady` is where the screen first touches playback. Any download event delivered between registration and `onServiceReady` ends in the half-handled state. The model is unlocked, but the cell still shows the download tag until something else refreshes it. The sound is also not part of the mix. A download finished a second later would have been added automatically, so the outcome depends on timing the user cannot see.

Take create mode as an example, with a download for a sound whose `soundId` is 5 arriving before the connection. Today the model becomes unlocked, `bound` is false, and the loop breaks. When the service connects, `onServiceReady` sees `initialMix == null`, calls `stopAll()`, and that is the end of it. The selected list stays at 0 items and `changed` stays false, so a back press leaves without asking anything. After the fix, the cell refreshes when the event arrives and the model is held in a queue. `onServiceReady` runs its usual `stopAll()` and then adds the queued sound. If `addSound` returns 1, the selected list holds 1 item, the cell is marked and `changed` is true, the same as for a download that arrived after binding.

I split the handler's work by what needs the service and what does not. Unlocking and refreshing the cell only touch the models and the pager adapter, so `pagerAdapter.updateSoundView(sound)` moves out of the `bound` check and runs for every matched event. Adding to playback needs `service`, so that part either runs immediately when bound or is deferred. The deferred sounds go into a new public list on the activity. It is initialised with an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. The list stays public like the screen's other state fields, which listeners in this program already read directly.

The body of the current `result == 1` branch becomes its own method returning the add result. The live handler and the flush both need exactly the same steps: `resetSoundView`, the append to `selectedAdapter.sounds`, `notifyDataSetChanged`, the scroll to the last item and `changed = true`. Keeping two copies of those steps would let them drift. The comments about the list being `initialMix.soundList` in edit mode and about the scroll move along with the code, so they stay true. The limit toast stays with the callers, because the flush wants to show it at most once.

I considered the other route the code suggests, which is to ignore early events and rescan `allSounds` in `onServiceReady` for anything unlocked. That cannot tell a sound that was just downloaded apart from one that was unlocked long ago and deliberately left out of the mix. It would push unrelated sounds into playback. A queue records exactly the events that were missed and nothing else.

The flush runs at the end of `onServiceReady`, after the existing three-way decision about playback. The order matters. In create mode `stopAll()` must come first, or it would silence the sounds just added. In edit mode the playback has to be either resumed or replaced with `initialMix` before extra sounds are added on top, because adding first and replacing afterwards would drop them from playback. Recording `currentlyPlaying` is unaffected because it happens before any of this.

The flush copies the queue and clears it before adding anything. If the service reconnects and `onServiceReady` runs a second time, the same sounds are not offered again. The handler also skips queuing a model that is already in the list. `allSounds` holds one model per sound, so a repeated event for the same download compares equal by identity and adds nothing.

The limit needs care. `showMaxSelectedToast` formats 8 into its message, and `addSound` returning 10 probably means that limit is reached. Suppose an edited mix already has 8 sounds and two downloads are queued. Calling the live-path logic for each would show two identical toasts one after the other. In the flush, the first 10 shows the toast once and stops the loop. Any later sound would very likely get 10 as well, so trying it would only repeat the message. Other results, such as a sound the service refuses for some other reason, change nothing and the loop moves on.

In the bound case the behaviour a caller sees stays the same. Result 1 still ends with the cell marked, the sound appended, the list scrolled to the end and `changed` set. Result 10 still shows the toast once per event, and any other value still changes nothing more. The only difference there is that `updateSoundView` now runs before the `bound` test rather than inside it, with the same argument and still before `addSound`.

There are a few edge cases. If the screen is left while still unbound, `onBackPressed` and `finishWithPlayback` finish without touching the service. Queued sounds are then dropped, which is right because there is no playback to join. Their models stay unlocked and their cells already show it. `onServiceReady` probably runs only after the layout is set up in `initData`, so `selectedSoundsView` and the pager exist when the flush scrolls and marks cells. That ordering is inherited from the base activity and is worth checking once. The `bound` flag is probably already true when `onServiceReady` is called, but the flush does not depend on it; it only uses `service`, which must be usable there since the existing code calls `stopAll`, `resumeAll` and `replaceSound` at that point.

`changed` keeps its meaning: a sound added here sets it, exactly as its field comment says. A queued download that joins the mix therefore makes a later back press ask for confirmation, and saving in edit mode stores it because it was appended to `initialMix.soundList`. The class header comment gets one sentence saying that downloads finishing before the connection wait for `onServiceReady`. That way the description of the event lifetime stays complete.

A test should post a download event for a locked sound before the service connects. It should check that the model is unlocked and the selected list is still empty, then trigger `onServiceReady` and check that the list holds that sound and `changed` is true. A second case should fill the selection to the limit, queue two downloads and check that only one limit toast appears. A third should check that calling `onServiceReady` twice adds the queued sound only once. The existing bound-path behaviour, such as the save and reset flows exercised through `iv_save` and `ll_reset`, should keep passing unchanged.

Nothing in storage, intents or event codes changes. `launch` still sends only the level under "e_m_l", ActionEvent 101 and 102 and CommandEvent 102 are untouched, and `currentlyPlaying` and `initialMix` keep their roles. The fix stays inside the download handling, the service-ready step and the state they share.

@@ -6,7 +6,8 @@
  * records what was playing and then stops, resumes or replaces playback; changed tracks unsaved
  * edits. Leaving goes through onBackPressed, confirmExit, saveMixAndFinish or finishWithPlayback,
  * which either write the edited list back to the saved mix or restore the earlier playback.
- * EventBus events arrive between register in initView and unregister in onDestroy.
+ * EventBus events arrive between register in initView and unregister in onDestroy. Downloads that
+ * finish before the service is bound are held and added to the mix once onServiceReady runs.
  */
 package calmenix.rainsounds.sleepsounds.fdiscover.custom;
 
@@ -48,6 +49,7 @@
 import app.ui.listeners.OneHourClickListener;
 import app.ui.listeners.PagerSetupRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,6 +102,11 @@
      * saveMixAndFinish; while true, a back press asks for confirmation instead of leaving.
      */
     public boolean changed = false;
+    /**
+     * Sounds whose download finished before the service was bound; onServiceReady adds them to
+     * playback and to the selected list once the service can take them.
+     */
+    public final List<SoundModel> pendingDownloads = new ArrayList<>();
 
     // ==================== 生命周期方法 ====================
 
@@ -127,6 +134,10 @@
             // 否则，替换为当前要编辑的混合音效开始播放
             service.replaceSound(initialMix);
         }
+
+        // Downloads that finished before the service was bound are added now, on top of the
+        // playback chosen above, so stopAll or replaceSound cannot drop them.
+        addPendingDownloads();
     }
 
     @Override
@@ -371,6 +382,48 @@
         toast.show();
     }
 
+    /**
+     * 将下载完成的音效加入播放和已选列表
+     */
+    public final int addDownloadedSound(SoundModel sound) {
+        // The add result decides the rest: 1 appends the sound to the selected list and marks
+        // changed, and any other value changes nothing here; callers show the limit toast for 10.
+        int result = service.addSound(sound);
+        if (result == 1) {
+            pagerAdapter.resetSoundView(sound);
+            SelectedSoundsAdapter adapter = selectedAdapter;
+            // In edit mode this list is initialMix.soundList itself, so the new sound becomes
+            // part of what saveMixAndFinish stores.
+            adapter.sounds.add(sound);
+            adapter.notifyDataSetChanged();
+            // Scrolls to the new last item so the added sound is visible.
+            selectedSoundsView.scrollToPosition(selectedAdapter.getItemCount() - 1);
+            changed = true;
+        }
+        return result;
+    }
+
+    /**
+     * 服务就绪后补加等待中的下载音效
+     */
+    public final void addPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, so a later onServiceReady never adds the same
+        // sounds again.
+        List<SoundModel> queued = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (SoundModel sound : queued) {
+            // Once the limit is reached the remaining sounds cannot be added either, so the loop
+            // stops and the limit toast is shown once instead of once per sound.
+            if (addDownloadedSound(sound) == 10) {
+                showMaxSelectedToast();
+                break;
+            }
+        }
+    }
+
     // ==================== 系统事件重写方法 ====================
 
     @Override
@@ -404,27 +457,22 @@
             // event updates at most one model.
             if (sound.soundId == event.id) {
                 sound.setUnlocked(true);
+                // The pager cell is updated whether or not the service is bound, so its tag
+                // reflects the finished download at once.
+                pagerAdapter.updateSoundView(sound);
 
                 // 绑定服务后添加音效到播放队列
                 if (super.bound) {
-                    // The pager cell is updated first, and the add result decides the rest: 1
-                    // appends the sound to the selected list and marks changed, 10 shows the limit
-                    // toast, and any other value changes nothing more here.
-                    pagerAdapter.updateSoundView(sound);
-                    int result = service.addSound(sound);
-                    if (result == 1) {
-                        pagerAdapter.resetSoundView(sound);
-                        SelectedSoundsAdapter adapter = selectedAdapter;
-                        // In edit mode this list is initialMix.soundList itself, so the new sound
-                        // becomes part of what saveMixAndFinish stores.
-                        adapter.sounds.add(sound);
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the new last item so the added sound is visible.
-                        selectedSoundsView.scrollToPosition(selectedAdapter.getItemCount() - 1);
-                        changed = true;
-                    } else if (result == 10) {
+                    // 1 appends the sound to the selected list and marks changed, 10 shows the
+                    // limit toast, and any other value changes nothing more here.
+                    int result = addDownloadedSound(sound);
+                    if (result == 10) {
                         showMaxSelectedToast();
                     }
+                } else if (!pendingDownloads.contains(sound)) {
+                    // Without a service the sound cannot join playback yet; onServiceReady adds
+                    // it later, and a repeated event for the same sound queues nothing more.
+                    pendingDownloads.add(sound);
                 }
                 break;
             }
